Tapping a found device starts the loading animation on its row, but that feedback does not last. As soon as another device is added, the list rebinds and the animation disappears, although the attempt may still be running. If no device turns up, it loops on and the screen cannot end it after a failed attempt. Tapping a second row also leaves both rows loading.

The row tapped last, and only that one, should show the loading animation until the screen says the attempt is over, regardless of devices added meanwhile. Callers need a way to say so.

The connect indicator currently has no state behind it. A tap calls playLoadingAnimation on the connectIv captured by the click listener, and that is the only place where the choice of row leaves a trace. Binding sets the same view to GONE unconditionally. The class comment says each added device triggers a full rebind, so the indicator survives only until the next device is found.

With two devices A and B in the list, tapping A makes its indicator visible. When C is added, all rows are bound again, connectIv.setVisibility(View.GONE) runs for A as for the others, and the list looks as if nothing had been tapped. The opposite case is just as awkward: if no further device arrives, connectIv.loop(true) keeps the animation going for as long as the row stays bound. Tapping A and then B leaves both indicators running, since nothing in the tap handler touches the earlier row.

What is missing is a record of which device is being connected. I keep it in mConnectingDevice, and binding decides visibility from it. In the example, tapping A sets the field to A. When C is added, A's row compares equal to the field and calls playLoadingAnimation again, while B and C are hidden. The animation reloads and starts from its beginning on such a rebind, which I accept because binding already restarts the scan animation in the same way.

The simplest way to apply a new choice would be to notify the adapter from the tap handler. I don't want that, because binding starts the scan animation, so every tap would restart it on all rows. Remembering just the last indicator view is not enough either: a RecyclerView may hand that view to another row on a rebind, and one BleDevice instance added twice occupies two rows. Instead I record each bound indicator with its device in mConnectIndicators and walk over those entries when the choice changes. Only the indicators are touched.

That map must not keep views alive that the RecyclerView has discarded, so it is a WeakHashMap with the view as key. The value is the BleDevice, which presumably holds no reference to a row view. When a view is reused for another device, put replaces the old value, so the map always reflects the latest binding. It also covers views that are off screen but still cached, which a walk over the visible children would miss.

I compare devices by reference. The class comment says the adapter is built on the mDevices list itself, so the object bound to a row should be the very one the tap handler passes on. Relying on equals would make the result depend on how BleDevice defines it. The consequence is that one instance added twice lights up both rows, which seems right for a single device, while two separate objects for the same hardware are treated as two rows. Only non-null devices reach the map, so a null mConnectingDevice matches no entry and hides every indicator.

For the end of an attempt I add a public clearConnecting method. InstrumentConnectFlowActivity creates this list, adds devices and registers the listener, so it is the natural caller once it learns that an attempt has ended. Its existing calls keep compiling, because no signature changes. Until it calls the new method, though, the indicator on the last tapped row outlives later additions, where today an addition would hide it. That is the requested behaviour, but the failure path in the activity still has to be checked and hooked up.

Hiding also needs to stop playback, so the hidden branch calls cancelAnimation before setting GONE. There is one more timing case: the composition loads asynchronously, and the attempt may be cleared before it arrives. The present callback checks only for null and would then start a looping animation on a hidden view. I extend that condition to return when the view is no longer VISIBLE. This loses nothing, since playLoadingAnimation makes the view visible and loads again each time it is called.

In the tap handler the order stays as it is: the indicator is switched on first, then onDeviceSelected is called if a listener is set. This also means a listener that calls clearConnecting straight away wins, because its call comes after the state has been set. The branch for an already connected device still only shows its toast and leaves the connecting state alone. A second tap on the same row restarts the loading animation, as it does now.

A test should bind A and B, tap A, add C and expect only A's indicator to be visible. Tapping B should then hide A's indicator and show B's, and clearConnecting should hide both and keep them hidden after another addition. It is also worth pinning that clearing before the composition has loaded leaves the hidden view not animating, and that onDeviceSelected still receives the tapped device exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows found BleDevice entries in a horizontal RecyclerView whose adapter is built on the same
  * mDevices list that addDevice appends to, so each added device triggers a full rebind. Binding a
- * row starts a Lottie scan animation loaded from assets and hides a connect indicator. Tapping a
- * row either shows a toast or starts the loading animation on that indicator and hands the device
- * to the DeviceSelectListener registered through setDeviceListener. Animations load
+ * row starts a Lottie scan animation loaded from assets and shows the connect indicator only for
+ * the device being connected. Tapping a row either shows a toast or makes its device that one and
+ * hands it to the DeviceSelectListener registered through setDeviceListener. Animations load
  * asynchronously, and playback is posted to the UI thread once the composition is ready.
  */
 package com.renvozo.makeupskininstrument.widget;
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备列表
@@ -51,6 +53,15 @@
      * registration only starts the loading animation.
      */
     private DeviceSelectListener mDeviceListener;
+    /**
+     * The device whose row shows the loading animation; null while no attempt is running.
+     */
+    private BleDevice mConnectingDevice;
+    /**
+     * The connect indicator of each bound row with the device it currently stands for. Keys are
+     * weak so that views dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<LottieAnimationView, BleDevice> mConnectIndicators = new WeakHashMap<>();
 
 
     public BleDeviceListView(Context context,@NonNull RecyclerView recyclerView){
@@ -114,7 +125,9 @@
                     @Override
                     public void onCompositionLoaded(@Nullable final LottieComposition composition) {
 
-                        if(view == null || composition == null){
+                        // The indicator may have been hidden again while the composition loaded.
+                        if(view == null || composition == null
+                                || view.getVisibility() != View.VISIBLE){
                             return;
                         }
 
@@ -176,10 +189,11 @@
 
                 final LottieAnimationView connectIv = (LottieAnimationView)pullrefreshviewholder
                         .getView(R.id.instrument_scan_device_connect_iv);
-                connectIv.setVisibility(View.GONE);
-                // Looping is set during binding so the loading animation started on tap keeps
-                // repeating while the indicator is visible; the next rebind hides it again.
+                // Looping is set before the indicator is updated so the loading animation keeps
+                // repeating while it is visible; a rebind shows it again for the connecting device.
                 connectIv.loop(true);
+                mConnectIndicators.put(connectIv, bleDevice);
+                updateConnectIndicator(connectIv, bleDevice);
 
                 pullrefreshviewholder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,7 +205,7 @@
                          else {
                              // The indicator starts before the listener is notified, so the tap
                              // gets feedback even when no listener is registered.
-                             playLoadingAnimation(connectIv);
+                             setConnectingDevice(bleDevice);
                              if(mDeviceListener != null){
                                  mDeviceListener.onDeviceSelected(bleDevice);
                              }
@@ -209,6 +223,35 @@
         this.mDeviceListener = deviceListener;
     }
 
+    /**
+     * Ends the connecting state started by a row tap and hides the loading animation; call it when
+     * the connection attempt is over. Does nothing visible when no attempt is running.
+     */
+    public void clearConnecting(){
+        setConnectingDevice(null);
+    }
+
+    /**
+     * Updates the indicators directly instead of notifying the adapter, because a rebind would
+     * restart the scan animation of every row.
+     */
+    private void setConnectingDevice(@Nullable BleDevice device){
+        mConnectingDevice = device;
+        for(Map.Entry<LottieAnimationView, BleDevice> entry : mConnectIndicators.entrySet()){
+            updateConnectIndicator(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updateConnectIndicator(@NonNull LottieAnimationView view, @NonNull BleDevice device){
+        if(device == mConnectingDevice){
+            playLoadingAnimation(view);
+        }
+        else {
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface DeviceSelectListener{
 
         void onDeviceSelected(@NonNull BleDevice device);
